The receipt printing helper works, but several spots are written in ways that make it harder to read and change safely. The constructor wraps all of its setup in a null check on a field that can never be set yet. The paper width is chosen with a long if/else that assigns an upper-case local. Both callback switches put each case body in its own braces, with the `break` left outside the block. I want these rewritten in plain, conventional Java so the printing flow is easy to follow. Every print, toast, log message and socket close must behave exactly as it does now.

The helper has three jobs. The constructor reads the stored Ip and Port, builds a `PrintExecutor` with width 80 and registers itself as both listeners. `printOrder` reads the settings again, picks a paper width of 80 or 58 from the stored `model`, and queues a `CheckOutDataMaker` asynchronously. The two callbacks, `onResult` and `onStateChanged`, react to what the executor reports. None of that is wrong, but the way it is written hides how simple it is.

The constructor body sits inside `if (executor == null)`. The file already admits that this condition is always true. The field `executor` has no initializer, so in a freshly built instance it is null when the body runs. The guard therefore decides nothing. Worse, it suggests that some caller might reach this code with an executor already present, and a reader then goes looking for a reuse path that does not exist. I will remove the condition and its explanatory comment and move the setup one level out. The parse of Port, the construction of the executor and the registration of both listeners keep the same order. The comment about a non-numeric Port throwing `NumberFormatException` stays, because that is still true. The region markers around the result listener stay as they are.

In `printOrder` the width is computed with `int TYPE;`, an if/else on `model == 0`, and two assignments. The upper-case name reads like a constant even though it is a local that varies per call. A single conditional expression, `model == 0 ? 80 : 58`, says the same thing in one line. I will also give the local a name that says what it holds: `paperWidth`. Its only use is the `CheckOutDataMaker` constructor a few lines below, so I change that argument in the same spot. The comment above the selection already describes the rule correctly, so it stays.

Take the width rule as an example. Today a stored `model` of 0 gives 80, and any other value, say 1 or 2, gives 58. With the conditional expression, 0 still yields 80 and 1 or 2 still yields 58. The comparison stays `model == 0`, so no value moves between the two widths. The Ip check, the maker construction and `doPrinterRequestAsync` are untouched apart from the renamed argument.

The larger part of the work is in the two switches. Each case currently reads `case -2: {`, then the body, then a closing brace at the case's indentation, then `break;` on its own line after the block. The braces add nothing, because no case declares a local that needs its own scope. Placing `break` outside them makes it look detached from the case it ends. Someone adding a second statement can easily put it after the closing brace, or drop the break, and get a fallthrough without noticing. The ordinary form puts the body and its `break` directly under the `case` label at one indentation level. That keeps each case visually complete.

I also add an explicit `default` that just breaks to each switch. The comments above both switches already say that other codes and other states are ignored. An explicit default makes that intent visible in the code rather than only in the comment, and it changes nothing at runtime. A switch with no matching case and no default also does nothing.

I considered a few other approaches and decided against them. One is named constants for the error codes. The meaning of most of them lives only in the string resources, and inventing names here would guess at what `PrintExecutor` means by -1, -3, -4 or -5. The state switch already uses the constants from `PrintSocketHolder`, and I leave those alone. Another is shortening `context.getResources().getString(...)` to `context.getString(...)`. That is a separate cleanup that would touch every message line without helping the structural problem, so I keep the calls exactly as written. That includes the two-argument `Logger.i("STATE", ...)` form in the state callback, whose arguments stay as they are.

Now the result codes. Today `onResult(-2)` enters the -2 block, shows the connection-failure toast and breaks. After the rewrite it shows the same toast and hits the same break. `onResult(0)` closes the socket and then logs the success message. The rewrite keeps `executor.closeSocket()` before the log call, so the next print still opens a fresh connection. An unexpected code such as 7 currently matches nothing and falls out of the switch. With the new `default` it breaks immediately, which has the same effect.

The state callback is restructured the same way. `STATE_CONNECTING` logs with the single-argument form, and the other four states log with the tagged form. Each case keeps its own message resource, and only the braces and break placement change.

Few edge cases need care, because every change is meant to be behaviour-preserving. The risk to check is a break landing in the wrong place. I will go through each case and confirm it ends in its own `break` with no fallthrough. That matters most for case 0, which has two statements. In the constructor I have to check that both listener registrations still run after the executor exists. They do, because the order of the statements is unchanged.

Nothing outside the class needs to change. The public fields `executor`, `ip` and `port`, the public methods and the constructor signature all stay the same, so any code elsewhere that builds the helper or calls `printOrderCheckoutOrder` or `printOrder` sees no difference.

A test should pin down the observable behaviour, so that it guards against regressions in later edits. It should check that `printOrder` passes 80 to the maker for a stored model of 0 and 58 for 1, and that nothing is queued when the Ip is empty. For `onResult`, 0 must call `closeSocket`, -2 must show the toast, and an unknown code must do neither. For `onStateChanged`, an unknown state must be ignored without error.

@@ -41,23 +41,18 @@
     public PrintTemplateHelper(Context context) {
         this.context = context;
 
-        // executor is always null at this point in a new instance, so every constructor call
-        // builds a new PrintExecutor.
-        if (executor == null) {
+        this.ip = SharedPreferencesUtil.getData("Ip", "192.168.1.1");
+        // A stored Port that is not numeric makes parseInt throw NumberFormatException and the
+        // constructor fails.
+        this.port = Integer.parseInt(SharedPreferencesUtil.getData("Port", "9100"));
+        executor = new PrintExecutor(ip, port, 80);
 
-            this.ip = SharedPreferencesUtil.getData("Ip", "192.168.1.1");
-            // A stored Port that is not numeric makes parseInt throw NumberFormatException and the
-            // constructor fails.
-            this.port = Integer.parseInt(SharedPreferencesUtil.getData("Port", "9100"));
-            executor = new PrintExecutor(ip, port, 80);
-
-            // Both listeners are this helper, so progress and results arrive in onStateChanged and
-            // onResult below.
-            executor.setOnStateChangedListener(this);
-            //region 监听
-            executor.setOnPrintResultListener(this);
-            //endregion
-        }
+        // Both listeners are this helper, so progress and results arrive in onStateChanged and
+        // onResult below.
+        executor.setOnStateChangedListener(this);
+        //region 监听
+        executor.setOnPrintResultListener(this);
+        //endregion
     }
 
 
@@ -77,15 +72,10 @@
         String ip = SharedPreferencesUtil.getData("Ip", "");
         int port = Integer.parseInt(SharedPreferencesUtil.getData("Port", "9100"));
         int model = SharedPreferencesUtil.getData("model", 0);
-        int TYPE;
         // A stored model of 0 selects the 80 width, and any other value selects 58.
-        if (model == 0) {
-            TYPE = 80;
-        } else {
-            TYPE = 58;
-        }
+        int paperWidth = model == 0 ? 80 : 58;
         if (!StringUtils.isObjectEmpty(ip)) {
-            CheckOutDataMaker maker = new CheckOutDataMaker(context, ip, TYPE, printModeList);
+            CheckOutDataMaker maker = new CheckOutDataMaker(context, ip, paperWidth, printModeList);
             // The request is queued asynchronously, and the outcome comes back through onResult
             // instead of a return value.
             executor.doPrinterRequestAsync(maker);
@@ -98,38 +88,35 @@
         // Code -2 shows a toast, codes -1 and -3 to -5 and 0 are logged, and any other code is
         // ignored.
         switch (errorCode) {
-            case -2: {
+            case -2:
                 ToastUtil.show("wifi打印机连接失败~");
-            }
-            break;
+                break;
 
-            case -1: {
+            case -1:
                 Logger.i(context.getResources().getString(R.string.printer_result_message_2));
-            }
-            break;
+                break;
 
-            case -3: {
+            case -3:
                 Logger.i(context.getResources().getString(R.string.printer_result_message_4));
-            }
-            break;
+                break;
 
-            case -4: {
+            case -4:
                 Logger.i(context.getResources().getString(R.string.printer_result_message_5));
-            }
-            break;
+                break;
 
-            case -5: {
+            case -5:
                 Logger.i(context.getResources().getString(R.string.printer_result_message_6));
-            }
-            break;
+                break;
 
-            case 0: {
+            case 0:
                 // On success the socket is closed before logging, so the next print opens a new
                 // connection.
                 executor.closeSocket();
                 Logger.i(context.getResources().getString(R.string.printer_result_message_1));
-            }
-            break;
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -137,26 +124,23 @@
     public void onStateChanged(int state) {
         // The five socket states are logged, and any other state is ignored.
         switch (state) {
-            case PrintSocketHolder.STATE_CONNECTING: {
+            case PrintSocketHolder.STATE_CONNECTING:
                 Logger.i(context.getResources().getString(R.string.printer_test_message_1));
-            }
-            break;
-            case PrintSocketHolder.STATE_CONNECTED: {
+                break;
+            case PrintSocketHolder.STATE_CONNECTED:
                 Logger.i("STATE", context.getResources().getString(R.string.printer_test_message_2));
-            }
-            break;
-            case PrintSocketHolder.STATE_SENDING: {
+                break;
+            case PrintSocketHolder.STATE_SENDING:
                 Logger.i("STATE", context.getResources().getString(R.string.printer_test_message_3));
-            }
-            break;
-            case PrintSocketHolder.STATE_SENT: {
+                break;
+            case PrintSocketHolder.STATE_SENT:
                 Logger.i("STATE", context.getResources().getString(R.string.printer_test_message_4));
-            }
-            break;
-            case PrintSocketHolder.STATE_DISCONNECTED: {
+                break;
+            case PrintSocketHolder.STATE_DISCONNECTED:
                 Logger.i("STATE", context.getResources().getString(R.string.printer_test_message_5));
-            }
-            break;
+                break;
+            default:
+                break;
         }
     }
 
